The how-to-start help screen writes its icons into the step 4 and step 6 markup as literal resource numbers, with the drawable names only in comments. Those numbers are assigned by the build and shift whenever drawables are added or renamed. When they do, the screen silently shows the wrong pictures at the wrong size, or fails to load an icon at all. The step text should always show the drawables it names. The same language test is also spelled out three times, and step 6 has its own copy of the icon loader. The output should stay exactly as it is now.

Today onCreate fills one StringBuilder three times, once for each of steps 4, 5 and 6. Each time it repeats the test on AppUtils.getLanguage() and AppUtils.getCountry() to pick simplified Chinese, traditional Chinese or English. Steps 4 and 6 are HTML. Each icon is an img tag whose src is a hard-coded decimal number such as '2131099903', and a trailing comment says which R.drawable constant that number is meant to be. Html.fromHtml passes each src to an ImageGetter. The getter parses it with Integer.parseInt, loads it through AppUtils.getResources().getDrawable and sets its bounds.

The weakness is that those decimal literals are copies of values the resource compiler generates. Nothing ties them to the real constants. Adding, removing or renaming a drawable can renumber the ones used here. Then a src no longer points at the drawable its comment names. It loads whichever drawable now holds that number, or throws a not-found error if none does. The step 4 getter makes this worse. It compares the parsed id with R.drawable.startpointer, R.drawable.endpointer and the four loop buttons to choose 25 or 20 dp. Those comparisons use the live constants, while the markup uses frozen numbers. Once the two drift apart, every icon falls into the 50 by 22 dp fallback, even if the picture happens to be right. The getter already trusts the R constants. The markup should trust them too.

My fix is to build every img tag from the constant itself. A small static helper, icon(int drawableId), returns the same "<img src='...'>" shape with the id's decimal value inside. The src is still a run of digits, so the getter's Integer.parseInt and the comment above it stay correct. Nothing about how Html.fromHtml calls the getter changes. The difference is only where the number comes from: the compiled R class, at build time, rather than a literal someone typed.

I considered switching the src to the drawable's name and looking it up by name at runtime. That would mean changing the parsing and the sizing comparisons, and adding a name lookup that can fail only at runtime. Keeping numeric srcs built from R.drawable fields means a renamed drawable becomes a compile error instead of a wrong picture. It also leaves the getter's logic untouched.

Each language's step 4 text repeats the same icon runs. There are the two pointers joined by "&nbsp;&nbsp;", and the four loop adjust buttons joined by single "&nbsp;". I give those two runs their own helpers, pointerIcons() and loopAdjustIcons(). That way the ordering and spacing live in one place instead of three, and the three language branches reduce to their own wording around the two runs. The text fragments between the runs stay exactly as they are, including the odd spacing, such as " 图标 或者 按", " 圖標 或者按" and "icon or press" with no leading space in English. The rendered sentences must not change.

The language choice moves into helpLanguage(), which returns one of three int constants. It runs once, and its result is kept in a local lang. The decision table is the same as before. A language other than "zh" gives English. "zh" with "CN" gives simplified Chinese. "zh" with "TW" or "HK" gives traditional Chinese. "zh" with any other country, or a null country, falls through to English. The literal-on-the-left equals calls stay, so a null from AppUtils still just fails the test. A side benefit is that the three steps can no longer disagree if the locale changes partway through onCreate. Before, each step read the locale again.

Step 6 has its own ImageGetter that sets every icon to 50 by 22 dp. Its only icons are the pause and play buttons. Neither is a pointer or a loop adjust button, so in the step 4 getter both already reach the fallback branch and get the same 50 by 22 dp box. I can therefore give both steps one getter, kept in a local iconGetter, with no visible change, and drop the duplicate parse-and-load code. The sizing comment in the shared getter has to be updated to say that pause and play land in the fallback. Its example also has to speak of the src built from R.drawable.startpointer rather than a src that merely equals it.

The pause and play ids exist today only as the comments R.drawable.pause_btn_unp_s and R.drawable.play_btn_unp_s next to the literals. The getter compares against the other six constants, but not these two. They are probably real fields with those names, since the comments follow the same pattern as the six that do compile. That still has to be confirmed by the build, and it is exactly the kind of check I want the compiler to make.

Here are two examples. Take the English step 4 on a build where R.drawable.startpointer still equals 2131099903. Both the old markup and the new markup contain "<img src='2131099903'>". The getter takes the first branch and sets 25 by 25 dp, so the output is identical. Now take a build where the drawables have been renumbered and startpointer is some other value. The old markup still says 2131099903, so the getter loads whatever now has that number, or fails. Because that number no longer equals startpointer, it sizes the result at 50 by 22 dp. The new markup carries the current value, so the getter loads the pointer and sizes it at 25 by 25 dp. For step 6 in simplified Chinese, both versions produce the pause and play icons at 50 by 22 dp. Only the route to that size changes: the shared getter's fallback instead of step 6's own getter.

The shared getter is created as an anonymous class inside onCreate, in the same place the step 4 one was. Its body still calls only static members where it uses AppUtils. Html.fromHtml for step 4 now receives it through the local variable, and step 6 reuses it. The null TagHandler stays for both. Step 5 has no markup. There, only its two conditions change to compare lang, and its text is still set as plain text. The builder is still cleared with delete(0, length) between steps, as the existing comment says.

The activity's public surface is unchanged. HelpActivity starts it with an Intent for HelpHowToStartActivity.class, and the existing test opens it from the help screen's button. Neither depends on how the text is assembled. The button listener, finish with its slide animation, and the ActivityStack registration in onCreate and onDestroy are all left alone. All the new members are private static, so nothing outside can come to depend on them.

A test should pin down three things. First, each language still renders the same step 4, 5 and 6 text as before. Second, every img span in steps 4 and 6 refers to the drawable whose R constant built it. Third, the sizes are unchanged: 25 dp for the two pointers, 20 dp for the four loop buttons, and 50 by 22 dp for pause and play. A locale case such as "zh" with "SG" should also be covered, to show it still yields English. Checking that the src digits equal String.valueOf of each R.drawable constant is the direct guard against the drift this work removes.

@@ -36,6 +36,59 @@
 	private TextView		step4Text;
 	private TextView		step5Text;
 
+	/**
+	 * Languages the help steps are written in. The choice is made once in onCreate, so every
+	 * step is built in the same language.
+	 */
+	private static final int	LANG_ENGLISH	= 0;
+	private static final int	LANG_ZH_CN		= 1;
+	private static final int	LANG_ZH_TW		= 2;
+
+	/**
+	 * zh with CN gives simplified Chinese, zh with TW or HK gives traditional Chinese, and
+	 * anything else gives English.
+	 */
+	private static int helpLanguage()
+	{
+		// The literal is on the left of each equals, so a null language or country simply fails
+		// the test; zh with any country other than CN, TW or HK falls through to English.
+		if ( !"zh".equals(AppUtils.getLanguage()) )
+			return LANG_ENGLISH;
+		if ( "CN".equals(AppUtils.getCountry()) )
+			return LANG_ZH_CN;
+		if ( "TW".equals(AppUtils.getCountry()) || "HK".equals(AppUtils.getCountry()) )
+			return LANG_ZH_TW;
+		return LANG_ENGLISH;
+	}
+
+	/**
+	 * Builds an img tag whose src is the decimal value of the given drawable id. The id comes
+	 * from the generated R class at build time, so the tag always names the drawable meant.
+	 */
+	private static String icon(int drawableId)
+	{
+		return "<img src='" + drawableId + "'>";
+	}
+
+	/**
+	 * The start and end pointer icons; the &nbsp; entities put fixed spaces between them.
+	 */
+	private static String pointerIcons()
+	{
+		return icon(R.drawable.startpointer) + "&nbsp;&nbsp;" + icon(R.drawable.endpointer);
+	}
+
+	/**
+	 * The four loop adjust buttons, separated by one fixed space each.
+	 */
+	private static String loopAdjustIcons()
+	{
+		return icon(R.drawable.loopstart_minus_btn_unp_s) + "&nbsp;"
+				+ icon(R.drawable.loopstart_add_btn_unp_s) + "&nbsp;"
+				+ icon(R.drawable.loopend_minus_btn_unp_s) + "&nbsp;"
+				+ icon(R.drawable.loopend_add_btn_unp_s);
+	}
+
 	@Override
 	public void finish() 
 	{
@@ -69,44 +122,26 @@
 		// One builder serves all three steps: it is cleared with delete(0, length) before steps 5
 		// and 6 are appended, so each TextView gets only its own step's text.
 		StringBuilder step4Str = new StringBuilder();
-		// The literal is on the left of each equals, so a null language or country simply fails
-		// the test; zh with any country other than CN, TW or HK falls through to the English text.
-		if ( "zh".equals(AppUtils.getLanguage())  && "CN".equals(AppUtils.getCountry()))
+		// Chosen once, so all three steps are built in the same language.
+		int lang = helpLanguage();
+		if ( lang == LANG_ZH_CN )
 		{
 			step4Str.append("第4步：按下 “复读” ");
 			step4Str.append("按钮，复读开始。此时你可以拖动");
-			step4Str.append("<img src='2131099903'>");		//	R.drawable.startpointer
-			// The &nbsp; entities put fixed spaces between adjacent icons.
-			step4Str.append("&nbsp;&nbsp;");
-			step4Str.append("<img src='2131099773'>");		//	R.drawable.endpointer
+			step4Str.append(pointerIcons());
 			step4Str.append(" 图标 或者 按");
-			step4Str.append("<img src='2131099831'>");		//	R.drawable.loopstart_minus_btn_unp_s
-			step4Str.append("&nbsp;");
-			step4Str.append("<img src='2131099827'>");		//	R.drawable.loopstart_add_btn_unp_s
-			step4Str.append("&nbsp;");
-			step4Str.append("<img src='2131099823'>");		//	R.drawable.loopend_minus_btn_unp_s
-			step4Str.append("&nbsp;");
-			step4Str.append("<img src='2131099819'>");		//	R.drawable.loopend_add_btn_unp_s
+			step4Str.append(loopAdjustIcons());
 			step4Str.append("按钮去改变复读起点和终点。");
 			step4Str.append("你可以按下 “复习+” 按钮收藏正在复读的这一段歌曲供以后复习;");
 			step4Str.append("按下 “调速” 按钮改变歌曲的播放速度。");
 		}
-		else if ( "zh".equals(AppUtils.getLanguage()) && 
-				  ("TW".equals(AppUtils.getCountry()) || "HK".equals(AppUtils.getCountry())) )
+		else if ( lang == LANG_ZH_TW )
 		{
 			step4Str.append("第四步：按下 “循環”");
 			step4Str.append(" 按鈕，循環開始。此時你可以拖動");
-			step4Str.append("<img src='2131099903'>");		//	R.drawable.startpointer
-			step4Str.append("&nbsp;&nbsp;");
-			step4Str.append("<img src='2131099773'>");		//	R.drawable.endpointer
+			step4Str.append(pointerIcons());
 			step4Str.append(" 圖標 或者按");
-			step4Str.append("<img src='2131099831'>");		//	R.drawable.loopstart_minus_btn_unp_s
-			step4Str.append("&nbsp;");
-			step4Str.append("<img src='2131099827'>");		//	R.drawable.loopstart_add_btn_unp_s
-			step4Str.append("&nbsp;");
-			step4Str.append("<img src='2131099823'>");		//	R.drawable.loopend_minus_btn_unp_s
-			step4Str.append("&nbsp;");
-			step4Str.append("<img src='2131099819'>");		//	R.drawable.loopend_add_btn_unp_s
+			step4Str.append(loopAdjustIcons());
 			step4Str.append("按鈕去改變循環起點和終點。");
 			step4Str.append("你可以按下 “複習+” 按鈕收藏正在循環的這一段歌曲供以後複習；");
 			step4Str.append("按下 “調速” 按鈕改變歌曲的播放速度。");
@@ -115,17 +150,9 @@
 		{
 			step4Str.append("Step 4:  Press \"Loop\" button, the loop begins.");
 			step4Str.append("You can drag");
-			step4Str.append("<img src='2131099903'>");		//	R.drawable.startpointer
-			step4Str.append("&nbsp;&nbsp;");
-			step4Str.append("<img src='2131099773'>");		//	R.drawable.endpointer
+			step4Str.append(pointerIcons());
 			step4Str.append("icon or press");
-			step4Str.append("<img src='2131099831'>");		//	R.drawable.loopstart_minus_btn_unp_s
-			step4Str.append("&nbsp;");
-			step4Str.append("<img src='2131099827'>");		//	R.drawable.loopstart_add_btn_unp_s
-			step4Str.append("&nbsp;");
-			step4Str.append("<img src='2131099823'>");		//	R.drawable.loopend_minus_btn_unp_s
-			step4Str.append("&nbsp;");
-			step4Str.append("<img src='2131099819'>");		//	R.drawable.loopend_add_btn_unp_s
+			step4Str.append(loopAdjustIcons());
 			step4Str.append("button to change the loop start and the loop end.");
 			step4Str.append("You can press  \"Review+\" button to collect current segment");
 			step4Str.append(" audio for reviewing later.");
@@ -133,9 +160,9 @@
 		}
 
 		step4Text = (TextView)findViewById(R.id.help_howtostart_step4);
-		// Html.fromHtml calls this getter once for each img tag, passing its src string; the null
-		// TagHandler means no custom tags are handled.
-		step4Text.setText(Html.fromHtml(step4Str.toString(), new Html.ImageGetter()
+		// Html.fromHtml calls this getter once for each img tag, passing its src string. Steps 4
+		// and 6 share it, so every icon is sized by its own id wherever it appears.
+		Html.ImageGetter iconGetter = new Html.ImageGetter()
         {
             @Override
             public Drawable getDrawable(String source) 
@@ -148,9 +175,10 @@
                 id = Integer.parseInt(source);
                 
                 Drawable d = AppUtils.getResources().getDrawable(id);
-                // The parsed id is compared with R.drawable constants. The two pointer icons
-                // become 25 by 25 dp, the four loop adjust buttons become 20 by 20 dp, and any id
-                // that matches none of them gets a 50 by 22 dp box. For example, a src equal to
+                // The parsed id is compared with the same R.drawable constants the markup is built
+                // from. The two pointer icons become 25 by 25 dp, the four loop adjust buttons become
+                // 20 by 20 dp, and any id that matches none of them, such as the pause and play
+                // buttons of step 6, gets a 50 by 22 dp box. For example, the src built from
                 // R.drawable.startpointer takes the first branch and gets 25 by 25 dp.
                 if ( (id == R.drawable.startpointer)|| 
                 	 (id == R.drawable.endpointer) )
@@ -173,21 +201,21 @@
                 return d;
 
             }
-        }, null));	
+        };
+		// The null TagHandler means no custom tags are handled.
+		step4Text.setText(Html.fromHtml(step4Str.toString(), iconGetter, null));
 
 		// The step 4 text has already been copied out by toString, so the builder can be emptied
 		// and reused for step 5.
 		step4Str.delete(0, step4Str.length());
 		
 		
-		if ( "zh".equals(AppUtils.getLanguage()) && 
-				  "CN".equals(AppUtils.getCountry()))
+		if ( lang == LANG_ZH_CN )
 		{
 			step4Str.append("第5步：在复读状态下，按下 “跟读” 按钮，便可以开始模仿当前正在复读的这段歌曲，模仿完后，");
 			step4Str.append("按 “对比” 按钮将循环播放你的模仿声和原声。");
 		}
-		else if ( "zh".equals(AppUtils.getLanguage()) && 
-				  ("TW".equals(AppUtils.getCountry()) || "HK".equals(AppUtils.getCountry()) ) )
+		else if ( lang == LANG_ZH_TW )
 		{
 			step4Str.append("第5步：在循環狀態下，按下 “模仿” 按鈕，便可以開始模仿當前正在循環的這段歌曲，");
 			step4Str.append("模仿完后，按 “對比” 按鈕將循環播放你的模仿聲和原聲。");
@@ -203,53 +231,38 @@
 		step5Text.setText(step4Str.toString());	
 		
 		step4Str.delete(0, step4Str.length());
-		if ( "zh".equals(AppUtils.getLanguage()) && 
-				  "CN".equals(AppUtils.getCountry()))
+		if ( lang == LANG_ZH_CN )
 		{
 			step4Str.append("第6步：你可以再次按下“复读”");
 			step4Str.append("按钮切换回复读，按下");
-			step4Str.append("<img src='2131099873'>");		//	R.drawable.pause_btn_unp_s
+			step4Str.append(icon(R.drawable.pause_btn_unp_s));
 			step4Str.append("按钮暂停复读；按下");
-			step4Str.append("<img src='2131099877'>");		//	R.drawable.play_btn_unp_s
+			step4Str.append(icon(R.drawable.play_btn_unp_s));
 			step4Str.append(" 按钮退出复读回到正常播放。");
 		}
-		else if ( "zh".equals(AppUtils.getLanguage()) && 
-				  ("TW".equals(AppUtils.getCountry()) || "HK".equals(AppUtils.getCountry())) )
+		else if ( lang == LANG_ZH_TW )
 		{
 			step4Str.append("第6步：你可以再次按下“循環”");
 			step4Str.append("按鈕切換回循環，按下");
-			step4Str.append("<img src='2131099873'>");		//	R.drawable.pause_btn_unp_s
+			step4Str.append(icon(R.drawable.pause_btn_unp_s));
 			step4Str.append("按鈕暫停循環；按下");
-			step4Str.append("<img src='2131099877'>");		//	R.drawable.play_btn_unp_s
+			step4Str.append(icon(R.drawable.play_btn_unp_s));
 			step4Str.append("按鈕退出循環回到正常播放。");
 		}
 		else
 		{
 			step4Str.append("Step 6:  You can press \"Loop\" ");
 			step4Str.append("button again to back to playing loop,press");
-			step4Str.append("<img src='2131099873'>");		//	R.drawable.pause_btn_unp_s
+			step4Str.append(icon(R.drawable.pause_btn_unp_s));
 			step4Str.append("button pause playing loop,press");
-			step4Str.append("<img src='2131099877'>");		//	R.drawable.play_btn_unp_s
+			step4Str.append(icon(R.drawable.play_btn_unp_s));
 			step4Str.append(" button quit playing loop and return normal playing.");
 		}
 		
 		step6Text = (TextView)findViewById(R.id.help_howtostart_step6);
-		// Unlike the step 4 getter, this one sizes every icon in step 6 to the same 50 by 22 dp
-		// box, whatever its id.
-		step6Text.setText(Html.fromHtml(step4Str.toString(), new Html.ImageGetter() 
-		{
-            @Override
-            public Drawable getDrawable(String source) 
-            {
-                int id;
-                
-                id = Integer.parseInt(source);
-                
-                Drawable d = AppUtils.getResources().getDrawable(id);
-                d.setBounds(0, 0, AppUtils.dpToPx(50.0F), AppUtils.dpToPx(22.0F));
-                return d;
-            }
-		}, null));	
+		// The pause and play icons of step 6 match no sized id in the shared getter, so both get
+		// its 50 by 22 dp box.
+		step6Text.setText(Html.fromHtml(step4Str.toString(), iconGetter, null));
 	}
 
 
